Tapping "add" on the detector naming screen leaves the form live while command 25 is being resent in the background. The name box can still be edited, so later resends and the saved record may carry a different name than the first send. The add button can also be pressed again, which starts a second resend loop that runs beside the first. While a send is pending, the name and the add button should be locked. They should unlock once resending has actually stopped, so the device and the local database always see the one name the user confirmed.

Pressing add runs a couple of checks: type "06" is refused, and inner spaces are refused. It then starts a new thread running sendResetMsg and shows the progress dialog. Nothing on screen changes besides that dialog. sendResetMsg puts a marker in rAddNamelist and loops while the list is non-empty. On every pass it reads detectAddNameEdit again, escapes the text, builds the command 25 payload, sends it, and sleeps CommonUtil.REPEATEINTERVER. The loop ends when a reply clears the list, or when dIndex reaches REPEATECOUNTS. In the timeout case the list is cleared and message 1 posted, and the current pass still sends once more.

Two things follow from this. First, the name is live during the whole exchange. The comment even says each resend carries the edit box's current text. reciverDataFromRemote also reads the box again when it inserts the row. Suppose the user types "Door" and presses add, then changes the box to "Door2" during the first 2000 ms sleep. The second send carries "Door2", and whichever text is in the box when the reply lands is what dbUtil.insertDetect stores. Second, a second press is not blocked. Two quick taps start two threads, and each adds a marker, so the list holds two entries. Both loops send command 25 on every pass, so the device gets it twice per interval. Nothing ties a reply to one loop.

I want a pending state that disables both the name box and the add button while a loop is alive. Disabling is done synchronously in onClick on the UI thread, before the thread starts. A tap that lands while the button is disabled never reaches onClick, so there is no window in which the thread has started but has not yet added its marker. That is why I lock the views instead of checking rAddNamelist in onClick: the marker is added inside the thread, so a list check could still let a fast double tap through. I put the two setEnabled calls in one small private helper, setAddPending, because both the click path and the handler need them.

Unlocking is the delicate part. The obvious place is reciverDataFromRemote, right after rAddNamelist.clear(). But the old loop is still asleep at that point. If the user presses add again before it wakes, the new thread adds its marker. The old loop then sees a non-empty list and keeps going, which brings back the two-loop problem. Unlocking on message 1 has the same flaw, since the timeout pass still sends after posting it. So I unlock only when the loop has really exited. sendResetMsg posts message 0 after its while loop, and the handler's case 0, which was empty and unused until now, calls setAddPending(false). Message 0 also passes through DialogUtil.hideProgressDialog like every message. By then the dialog is already hidden by the reply path or by message 1, so that call should be harmless.

The cost is that after a reply, the form stays locked for up to one interval until the sleeping loop wakes and sees the empty list. After an "01" or "03" error dialog, the user may wait a moment before retrying. I accept that in exchange for never having two loops. Interrupting the thread would shorten the wait, but it adds thread bookkeeping that this screen does not otherwise need.

Edge cases. The back and del buttons stay enabled, so the user can still leave. If the screen finishes while a loop runs, message 0 later calls setEnabled on views of a finished activity, which does nothing harmful. On a successful insert the local dialog moves on to the query screen, so unlocking there has no visible effect. The outgoing payload, the command number and the stored columns do not change. With the box locked, the name read on each pass and the name read in reciverDataFromRemote are simply the same text.

Three comments have to change to stay true: the handler's Javadoc, the sendResetMsg Javadoc, and the comment about each resend carrying the current text. The onClick comment also gets a line on why the form is locked.

For tests, the addName helper in DetectorTest probably builds the activity with a code and a name, so it can drive this. A test should check that after pressing add, persionQueryAdd and detectAddNameEdit are disabled. It should check that they stay disabled after a command 25 reply until the loop ends, and are enabled again after that. A timeout run should show the command sent REPEATECOUNTS times with the same name each time, and the form unlocked afterwards, not when message 1 is handled.

@@ -55,13 +55,16 @@
 	/**
 	 * This handler is built with the activity on the UI thread, so messages posted from the resend
 	 * thread run there. Every message first hides the progress dialog, and message 1 shows the
-	 * timeout dialog.
+	 * timeout dialog. Message 0 is posted when the resend loop has ended and unlocks the name box
+	 * and add button.
 	 */
 	Handler rMsghandler = new Handler() {
 		public void handleMessage(Message msg) {
 			DialogUtil.hideProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// The resend loop has stopped, so another add may start.
+				setAddPending(false);
 				break;
 			case 1:
 				DialogUtil.showOneBtnDialog(context,
@@ -119,7 +122,8 @@
 	 * Resends the command every REPEATEINTERVER ms while the list holds the marker. On the pass
 	 * where dIndex reaches REPEATECOUNTS, the list is cleared and the timeout message posted, yet
 	 * that pass still sends once before the loop ends. With a count of 3, the command goes out
-	 * three times.
+	 * three times. Once the loop ends, message 0 is posted so the name box and add button unlock
+	 * only after the last send.
 	 */
 	private void sendResetMsg(){
 		int dIndex = 0;
@@ -131,8 +135,8 @@
 				rMsghandler.sendEmptyMessage(1);
 				
 			}
-			// The name is read and escaped on every pass, so each resend carries the edit box's
-			// current text.
+			// The name is read and escaped on every pass. The name box is locked while this loop
+			// runs, so every resend carries the text it held when add was pressed.
 			String name = detectAddNameEdit.getText().toString();
 			name = CommonUtil.swithNameWithCritical(name);
 			// The payload is the hex password, detector address, type and encoded name, separated
@@ -151,6 +155,9 @@
 				e1.printStackTrace();
 			}
 		}
+		// Unlock the name box and add button only once this loop has stopped, so a new press
+		// cannot start a second loop beside it.
+		rMsghandler.sendEmptyMessage(0);
 	}
 	
 	
@@ -210,7 +217,10 @@
 				return;
 			}
 			// The loop sleeps between resends, so it runs off the UI thread while the progress
-			// dialog is shown.
+			// dialog is shown. The name box and add button stay locked until the loop has ended,
+			// so the name cannot change between resends and a second press cannot start another
+			// loop.
+			setAddPending(true);
 			new Thread(new Runnable() { // 开线程发送命令
 
 				@Override
@@ -258,4 +268,13 @@
 		rebootDialog.show();
 	}
 
+	/**
+	 * Locks the name box and add button while a command 25 send is pending and unlocks them when
+	 * the resend loop ends. Must be called on the UI thread.
+	 */
+	private void setAddPending(boolean pending){
+		persionQueryAdd.setEnabled(!pending);
+		detectAddNameEdit.setEnabled(!pending);
+	}
+
 }
